Calling showProgressDialog once the activity is finishing or its window is gone crashes the app with a window token error. This is likely when a network callback arrives late. The progress dialog should be skipped and the failure logged instead. Dismiss failures should also reach the app's log, not only stderr.

showProgressDialog calls ProgressDialog.show whenever the field is null. It never checks whether the activity can still host a window. Subclasses such as the login base class call showProgressDialog from their own flows, probably also from asynchronous callbacks. If such a call lands after finish() or after the window has been torn down, WindowManager throws a BadTokenException. Nothing catches it, so a cosmetic loading indicator takes the whole process down. The hide path already tolerates failure with a try/catch. That failure only goes to printStackTrace, though, so it never reaches the tagged Logger that the rest of the activity uses through logMessage.

I handle the show side in two layers. First, I skip the dialog when isFinishing() is true. That is the cheap, common case, and it avoids building a dialog that would be closed right away. Second, I wrap the show call and catch WindowManager.BadTokenException specifically. A destroyed-but-not-finishing window can still fail there. I do not catch every RuntimeException, because other failures in show are real bugs that should stay visible. Catching the exception needs an import of android.view.WindowManager. On the hide side I keep the broad catch and printStackTrace so the current behaviour stays. I add a logMessage call so the error appears under the class tag, and I update the comment that says the exception is printed.

Edge cases: the field must stay null after a failed or skipped show. A later hideProgressDialog is then a no-op, and a later show can try again once the activity is usable. Using e.toString() in the log text keeps the exception class name even when getMessage() is null. A test should check that showing on a finishing activity leaves progressDialog null and does not throw.

Example: take a finishing activity. Today ProgressDialog.show runs and may throw BadTokenException. With the change nothing is shown and progressDialog stays null. If the window token is invalid while the activity is not finishing, today the app crashes. With the change the exception is caught and the logger records "Cannot show progress dialog: " followed by the exception text.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.galvinex.solat.storage.GeneralStorage;
 
@@ -80,20 +81,27 @@
 
     protected void showProgressDialog() {
         // Later calls do nothing while a dialog is up; hideProgressDialog clears the field.
-        if (progressDialog == null) {
+        // A finishing activity gets no dialog, since its window may already be gone.
+        if (progressDialog == null && !isFinishing()) {
             // The dialog has no title, is indeterminate and is not cancelable, so the back key
-            // cannot close it.
-            progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
+            // cannot close it. A window token failure is logged instead of crashing.
+            try {
+                progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
+            } catch (WindowManager.BadTokenException e) {
+                progressDialog = null;
+                logMessage("Cannot show progress dialog: " + e.toString());
+            }
         }
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
-            // Any exception from dismiss is printed, and the field is still reset so the next show
-            // creates a new dialog.
+            // Any exception from dismiss is printed and logged with the class tag, and the field is
+            // still reset so the next show creates a new dialog.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
+                logMessage("Cannot dismiss progress dialog: " + e.toString());
                 e.printStackTrace();
             }
             progressDialog = null;
